When face making fails, the retry button in the failure dialog only closes the dialog. The user has to press start again, and if they have swiped to another template meanwhile, that sends a different request from the one that failed. Retry should send the same photo with the same template again, and the screen should show which ones those are. If that photo has since been removed, ask for a new one. The dialog must stay dismissible without retrying. A successful result must also open with the cover and image of the template it was made from.

The failure dialog offers a button with the id btnRetry, but its click handler does nothing except dismiss the dialog. The comment above it says so outright: nothing is resent until the user presses start again. A button with that name promises more than it does, and the cost falls on the user at the moment something has already gone wrong.

The cause is that the screen keeps no record of what it asked for. Both places that start making, the start button and the photo pick that arrives with pendingUpload set, read hotAdapter.getSelectedItem() and beanList.get(mViewpager2.getCurrentItem()).getId() and pass them straight to the presenter. Once that call returns, the only trace of the request is whatever happens to be selected and showing, and nothing in those two branches stops either from moving afterwards.

The success callback suffers from the same gap. showFaceResult reads the cover and image from the page that is current when the result arrives. Suppose the user presses start on position 2 and is on position 4 when the answer comes. Today WorkingOnActivity opens with the cover and image of entry 4, next to a result that was made from entry 2. With the request remembered, it opens with those of entry 2.

The same example on the failure side is worse. The request for photo A and position 2 fails while the pager stands at 4. Today the dialog closes, the user presses start, and the id of entry 4 is sent, so the attempt they wanted repeated never is. Under the new lines, retry moves the pager back to 2 and sends photo A with the id of entry 2.

So I want one method that sends a request and records it: startMaking takes the photo and the position, stores both, then calls the presenter. Both existing starts go through it with exactly the values they use now, so the presenter receives the same arguments as before. The fields are written before the call because I don't want to rely on the callback always arriving later; a failure reported immediately would otherwise find the previous request, or none.

I store the pager position rather than the AiHomeCountBean. The class already treats positions as the shared index of the pages and beanList, and a position is also what setCurrentItem needs to bring the page back. With the bean I would have to search the list, and that search could land on the wrong entry if two templates compare equal. The templates arrive with the launch intent from FaceOffFragment, and the comment on beanList ties that list to one entry per page, so a stored position keeps pointing at the same template.

The smallest alternative is to have the retry button repeat what the start button does, reading the current selection and page. That fixes the dead button but not the mismatch: after a swipe, retry would make something other than what failed. It would also leave showFaceResult as it is. Remembering the request solves both with one piece of state, which is why I prefer it.

When retry is pressed I also want the screen to agree with what is being sent. The pager jumps to the submitted position without animation, and the photo strip selects the submitted photo again if another one is selected by then. I compare with getSelectedItem() first and call setSelectedPosition only on a difference, because I would have to check how the adapter treats being told to select the entry it already has selected.

The photo may be gone. Entries in the strip can probably be removed while a request is still running, and I don't want to resend a path the user has just discarded. Retry therefore looks the photo up in hotAdapter.getData(); an index below zero means it was removed. In that case I open the existing reminder flow with true, so the next picked photo starts making at once. As the pager has already gone back to the submitted page, that new photo is combined with the template that failed.

I considered falling back to whichever other photo is selected in that case. It would save a step, but it silently puts a different face on the template, and a retry should not make that choice. If the user would rather use a photo already in the strip, they can cancel the reminder, tap it and press start. The comment on pendingUpload has to mention this second way of being set to true, otherwise it becomes wrong.

Making retry actually resend creates one new risk. Some failures are probably caused by the photo itself, and repeating those fails again. If the button were the only way out, the user would go round in circles. I therefore call setCancelable(true) on the failure dialog explicitly instead of trusting the library's default, so that back closes it without sending anything. Nothing is reset in that case; the selection and the page stay as they are, and a different photo or template can be chosen.

One limit remains. The callbacks carry only a FaceResultBean or a message, with nothing identifying the request, so if two requests overlap the fields describe the latest one. Blocking a second start until the first has answered would need certainty that every outcome reaches one of the two callbacks, and that still has to be checked in the presenter. A missed outcome would leave the start button dead, which is a worse failure than the one I am fixing, so I leave overlapping requests alone.

Nothing changes for other classes. The FaceView callbacks keep their signatures, onClick still handles the same ids, and the new fields and methods are additions. A user notices three things: retry sends the request again, possibly after returning to the earlier page and photo; the failure dialog can be left without retrying; and the next screen shows the template that was actually submitted. The empty-photo branch of the start button still opens the reminder with true.

A test with a fake presenter should pin down the pairs it receives. Start with photo A on position 2, move to 4, report a failure and press retry: the second call must again carry A and the id of entry 2, with the pager at 2. Repeat with A removed before retry: no second call, the reminder appears and pendingUpload is true. Dismissing with back must send nothing. Finally, a success reported while the pager is at 4 must launch with the cover and image of entry 2.

@@ -3,7 +3,9 @@
  * template in the intent's list becomes one PlayVideoFragment page in the ViewPager2, and a
  * horizontal HotAdapter list holds the saved face photos, one of them selected. The start button
  * sends the selected photo and the current page's id to the presenter; showFaceResult and
- * showFaceFailure are the FaceView callbacks for its outcome. With no photo chosen, a chain of
+ * showFaceFailure are the FaceView callbacks for its outcome. The photo and page of the last
+ * request are remembered, so a result is shown with the template it was made from and a failed
+ * request can be sent again from the failure dialog. With no photo chosen, a chain of
  * dialogs leads to a camera or gallery pick, each guarded by a permission check. The picked image
  * comes back through onActivityResult, and pendingUpload decides whether making starts at once.
  * beanList, fragments and the pager positions share one index.
@@ -90,16 +92,26 @@
     public HotAdapter hotAdapter;
     public ViewPager2Adapter pagerAdapter;
     /**
-     * Set by showReminderDialog: true when the start button found no photo selected, so
-     * onActivityResult starts making as soon as the new photo is added; false when the add button
-     * opened the flow, which only adds the photo.
+     * Set by showReminderDialog: true when the start button found no photo selected or a retry
+     * found its photo removed, so onActivityResult starts making as soon as the new photo is
+     * added; false when the add button opened the flow, which only adds the photo.
      */
     public boolean pendingUpload;
     /**
-     * Replaced in onCreate by the intent's list; every beanList.get(mViewpager2.getCurrentItem())
+     * Replaced in onCreate by the intent's list; pager positions are used as indexes into it, which
      * relies on it having one entry per page.
      */
     public ArrayList<AiHomeCountBean> beanList = new ArrayList<>();
+    /**
+     * Photo of the last request sent by startMaking, null until the first one. The user may select
+     * or remove photos after that, so it can differ from the current selection.
+     */
+    public String submittedPhoto;
+    /**
+     * Pager position of the template the last request was sent for; only meaningful once
+     * submittedPhoto is set.
+     */
+    public int submittedPosition;
 
 
     /**
@@ -116,19 +128,25 @@
     }
     @Override
     public void showFaceResult(FaceResultBean bean) {
-        // Cover and image come from the page showing when the result arrives, not when start was
-        // pressed; finish removes this screen so back from the progress screen does not return
-        // here.
-        WorkingOnActivity.launch(this, beanList.get(mViewpager2.getCurrentItem()).getCover(), beanList.get(mViewpager2.getCurrentItem()).getImage(),bean);
+        // Cover and image come from the template the request was sent for, even if the user has
+        // swiped to another page since; finish removes this screen so back from the progress
+        // screen does not return here.
+        AiHomeCountBean template = beanList.get(submittedPosition);
+        WorkingOnActivity.launch(this, template.getCover(), template.getImage(), bean);
         finish();
     }
 
     @Override
     public void showFaceFailure(String msg) {
-        // The retry button only dismisses the dialog; nothing is resent until the user presses
-        // start again.
+        // The retry button sends the failed request again. The dialog stays cancelable so that a
+        // photo that keeps failing does not trap the user: back closes it without sending
+        // anything, and another photo or template can be chosen.
         CustomDialog.show(this, R.layout.dialog_retry_face,
-                (dialog, v) -> v.findViewById(R.id.btnRetry).setOnClickListener(view -> dialog.doDismiss()));
+                (dialog, v) -> v.findViewById(R.id.btnRetry).setOnClickListener(view -> {
+                    dialog.doDismiss();
+                    retryMaking();
+                }))
+                .setCancelable(true);
     }
 
     @Override
@@ -229,7 +247,7 @@
                 // id of the page currently showing.
                 hotAdapter.addAndSelect(fileName);
                 if (pendingUpload) {
-                    presenter.startFaceMaking(hotAdapter.getSelectedItem(), beanList.get(mViewpager2.getCurrentItem()).getId());
+                    startMaking(hotAdapter.getSelectedItem(), mViewpager2.getCurrentItem());
                 }
             }
         }
@@ -253,7 +271,7 @@
                 // An empty or null selection means no photo is chosen; passing true makes the
                 // photo, once picked, start making immediately.
                 if (!TextUtils.isEmpty(hotAdapter.getSelectedItem())){
-                    presenter.startFaceMaking(hotAdapter.getSelectedItem() , beanList.get(mViewpager2.getCurrentItem()).getId());
+                    startMaking(hotAdapter.getSelectedItem(), mViewpager2.getCurrentItem());
                 } else {
                     showReminderDialog(true);
                 }
@@ -265,6 +283,36 @@
                 ActivityUtils.startActivity(ReportActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Sends the photo with the template at the given pager position and remembers both for
+     * showFaceResult and retryMaking.
+     */
+    public final void startMaking(String photo, int position) {
+        // Stored before the call, so the callbacks find this request however early they run.
+        submittedPhoto = photo;
+        submittedPosition = position;
+        presenter.startFaceMaking(photo, beanList.get(position).getId());
+    }
+
+    /**
+     * Sends the last request again, first bringing its page and photo back so the screen shows what
+     * is being made. If the photo was removed in the meantime, asks for a new one instead.
+     */
+    public final void retryMaking() {
+        mViewpager2.setCurrentItem(submittedPosition, false);
+        int photoPosition = hotAdapter.getData().indexOf(submittedPhoto);
+        if (photoPosition < 0) {
+            // The page is already back on the failed template, so the new photo is made with it.
+            showReminderDialog(true);
+            return;
+        }
+        // The selection is only touched when another photo was chosen since.
+        if (!TextUtils.equals(submittedPhoto, hotAdapter.getSelectedItem())) {
+            hotAdapter.setSelectedPosition(photoPosition);
+        }
+        startMaking(submittedPhoto, submittedPosition);
     }
 
     public final void showReminderDialog(boolean xiugai) {
